Drags on the player's controller view work from values left over from earlier. A second brightness drag starts again from the level found before the first one, so the screen jumps instead of continuing from its present brightness. If the controller view changes size after setup, the left and right halves and the brightness travel are still measured against the old size. When the system cancels a touch, the overlay stays up and a seek is never completed. Each drag should start from the current brightness and view size, and a cancelled drag should finish as a released one does.

All three faults come from the same cause: the state a drag depends on is not tied to the lifetime of that drag. mBrightness is read once and then kept, playerWidth and playerHeight are recorded once after the first layout, and GESTURE_FLAG is cleared only when onTouch sees ACTION_UP. The first drag after setup behaves well because all of these values are still fresh. Later drags can go wrong, so I want each value to be taken when a gesture starts and released when it ends.

Brightness is the easiest fault to see. The brightness branch reads screenBrightness from the window only while mBrightness is negative, and after the first read it never is. The vertical travel is then added to that old base on every later drag. The window does hold the level the user last chose, but the calculation ignores it, so the first scroll event of a second brightness drag pulls the screen back towards the level from before the first drag.

With numbers, take a base of 0.5 and a view 600 px high. An upward drag of 180 px gives 0.5 + 180 / 600, which is 0.8, and the user lets go. A second upward drag of 60 px gives 0.5 + 0.1 = 0.6 at present, so the screen gets darker although the finger moves up. If the base is read again for the second drag, the same movement gives 0.8 + 0.1 = 0.9, which is what the user expects.

The right moment to read the base is when the drag is classified as a brightness drag. That happens once per drag, on the first scroll event after onDown, and it is the branch that calls showBrightLayout. Reading on every scroll event would be wrong, because the travel is measured from the start of the drag, and adding it to a level that already includes part of it would make the brightness run away. Resetting mBrightness to a negative value at the end would also work, but then the base would depend on every ending being handled, whereas reading it at classification does not.

The rules for interpreting the window value have to survive the move. A value of zero or below, including the negative value that stands for the system default, still becomes 0.5, and a positive value under 0.01 is still raised to 0.01. One boundary case matters more now: a drag to the bottom leaves the window at 0.01. That is greater than zero, so the next drag starts from 0.01 and does not fall into the 0.5 default.

The size problem sits in initGesture. The OnGlobalLayoutListener removes itself on its first call, so playerWidth and playerHeight describe the view as it was at that moment. VideoPlayFragment passes its videoControls view to initGesture, and a video player's controls probably change size when the player goes to full screen or the device rotates. If that happens without initGesture running again, both numbers are stale for every later drag.

Suppose the view is recorded as 1080 by 600 and later becomes 1920 by 1080. A vertical drag that starts at x = 700 is compared with 540, so it counts as the right half and changes the volume, although 700 is left of the real middle at 960. With the current width it is a brightness drag. The height matters too: 270 px of upward travel adds 270 / 600 = 0.45 at present, while the real fraction is 270 / 1080 = 0.25.

I considered keeping a layout listener registered permanently so that it follows every change. That would fix the stale values, but it could also change playerHeight in the middle of a drag, and the same finger position would suddenly mean a different brightness. onTouch already receives the touched view, so taking its width and height on ACTION_DOWN is simpler. The size is then fixed for the whole drag, and a view that receives a touch has already been laid out. The global layout listener and its ViewTreeObserver import then have no remaining purpose and can go.

The third fault is in onTouch, which treats only ACTION_UP as the end of a gesture. Android sends ACTION_CANCEL in its place when the touch is taken away, for example when a parent view intercepts it. Today that event goes straight to the gesture detector: dismissLayout is not called, so the volume or brightness overlay stays on screen, and modifyProgressDone is not called for a seek that is under way.

The leftover mode has a smaller effect as well. The next drag normally overwrites GESTURE_FLAG when it is classified, but a vertical drag that starts exactly at half the width matches neither comparison and assigns nothing. After a cancelled seek, such a drag would keep GESTURE_MODIFY_PROGRESS and be treated as a seek. Once the mode is cleared on cancel too, that drag selects nothing, just as it does after a normal release.

For a cancelled seek there is a choice between completing it and dropping it. I complete it. Volume and brightness changes have already taken effect while the finger moves, so finishing the seek treats all three modes alike, and the abstract hooks offer no way to tell a subclass to discard its progress. Skipping modifyProgressDone could leave half a seek behind in the subclass. It still has to be checked that VideoPlayFragment's modifyProgressDone does nothing that assumes a finger was lifted, but I expect it only applies the position.

The order on ACTION_UP should stay as it is: first dismissLayout, then modifyProgressDone if the mode is progress, then the mode is cleared, and only after that does the event reach the gesture detector. ACTION_CANCEL can share exactly that sequence. A plain tap keeps returning the detector's result, so the view's own click handling still leads to onClick. None of the abstract hooks changes its signature, so VideoPlayFragment's overrides compile as before. What it will notice is that dismissLayout and modifyProgressDone can now also run after a cancel.

Several comments would become false and need to follow the behaviour. The header says that initGesture records the view's size and that the mode lasts until ACTION_UP, the comment on mBrightness says the base is kept for later drags, and the one on GESTURE_FLAG names ACTION_UP alone. The two size fields have no comment at all, and since their lifetime is the point of this work, a short one is worth having.

Tests can use a small recording subclass and synthetic motion events. The main one performs two brightness drags in a row and checks that the second continues from the level the first left, including a first drag that ends at 0.01. Another resizes the view between drags and checks both the chosen mode and the reported percentage. For cancellation, a seek ended by ACTION_CANCEL should call dismissLayout and modifyProgressDone once each, while a cancelled volume drag should call only dismissLayout. A plain tap should still reach onClick.

@@ -1,11 +1,12 @@
 /*
  * Turns drags on a player's controller view into seek, volume and brightness changes that are
  * passed to abstract hooks in a subclass. initGesture must run first: it attaches this fragment as
- * the view's touch and click listener, reads the music stream's volume limits, and records the
- * view's size after layout. Each drag is classified on its first scroll event after onDown, and
- * the chosen mode is kept in GESTURE_FLAG until ACTION_UP. On ACTION_UP onTouch hides the overlay,
- * completes a seek and clears the mode. A plain tap falls through to onClick, which toggles the
- * controller.
+ * the view's touch and click listener and reads the music stream's volume limits. The view's size
+ * is taken again on every ACTION_DOWN, so the view may be resized between drags. Each drag is
+ * classified on its first scroll event after onDown, and the chosen mode is kept in GESTURE_FLAG
+ * until the gesture ends. A brightness drag also takes the window's brightness at that moment as
+ * its base. On ACTION_UP or ACTION_CANCEL onTouch hides the overlay, completes a seek and clears
+ * the mode. A plain tap falls through to onClick, which toggles the controller.
  */
 package com.velteto.comman.play
 
@@ -15,13 +16,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.velteto.comman.util.DisplayUtil
 
 //手势控制
 abstract class BaseBaseGestureFragment : Fragment(), GestureDetector.OnGestureListener, View.OnTouchListener, View.OnClickListener {
 
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Size of the touched view in pixels. Both values are taken on ACTION_DOWN and stay fixed for
+     * the whole drag, so a layout change in the middle of a drag does not make the result jump.
+     */
     private var playerWidth: Int = 0
     private var playerHeight: Int = 0
     private var audiomanager: AudioManager? = null
@@ -29,13 +33,14 @@
     private var currentVolume: Int = 0
 
     /**
-     * Negative means not yet read from the window. It is set on the first brightness drag and then
-     * kept as the base for later drags.
+     * Window brightness at the start of the latest brightness drag, used as the base for its
+     * vertical travel. It is read again each time a drag is classified as a brightness drag, and
+     * is negative until the first one.
      */
     private var mBrightness = -1f
     /**
      * 0 means no mode. It is otherwise one of the GESTURE_MODIFY_* values and is cleared on
-     * ACTION_UP.
+     * ACTION_UP and on ACTION_CANCEL.
      */
     private var GESTURE_FLAG: Int = 0
     private val STEP_PROGRESS = 2f
@@ -59,16 +64,6 @@
         audiomanager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         maxVolume = audiomanager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         currentVolume = audiomanager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val viewObserver = controllerView.viewTreeObserver
-        // Width and height stay 0 until the first layout pass. The listener removes itself, so
-        // later size changes are not recorded.
-        viewObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                controllerView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                playerWidth = controllerView.width
-                playerHeight = controllerView.height
-            }
-        })
     }
 
     abstract fun showOrHiddenController()
@@ -104,6 +99,9 @@
                     showVolumeLayout()
                     GESTURE_FLAG = GESTURE_MODIFY_VOLUME
                 } else if (mOldX < playerWidth * 0.5) {
+                    // Read once per drag: the travel below is measured from the start of the drag,
+                    // so the base must not move while the drag is running.
+                    mBrightness = readWindowBrightness()
                     showBrightLayout()
                     GESTURE_FLAG = GESTURE_MODIFY_BRIGHT
                 }
@@ -144,17 +142,6 @@
                 setVolume(false, percentage)
             }
         } else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
-            // A window brightness of zero or below, where a negative value means the system
-            // default, is replaced by 0.5.
-            if (mBrightness < 0) {
-                mBrightness = requireActivity().window.attributes.screenBrightness
-                if (mBrightness <= 0.00f) {
-                    mBrightness = 0.50f
-                }
-                if (mBrightness < 0.01f) {
-                    mBrightness = 0.01f
-                }
-            }
             val lpa = requireActivity().window.attributes
             // The vertical travel as a fraction of the player height is added to the base; for
             // example, a base of 0.5 with a 300 px upward drag on a 600 px player gives 1.0. The
@@ -196,16 +183,44 @@
     }
 
     /**
-     * ACTION_UP ends the gesture: the overlay is dismissed, a seek is completed, and the mode
-     * resets so the next drag is classified again.
+     * Returns the window's current brightness as the base for a brightness drag. A value of zero
+     * or below, where a negative value means the system default, is replaced by 0.5. Other values
+     * are raised to at least 0.01.
+     */
+    private fun readWindowBrightness(): Float {
+        val brightness = requireActivity().window.attributes.screenBrightness
+        if (brightness <= 0.00f) {
+            return 0.50f
+        }
+        return Math.max(brightness, 0.01f)
+    }
+
+    private fun beginGesture(view: View) {
+        playerWidth = view.width
+        playerHeight = view.height
+    }
+
+    /**
+     * Dismisses the overlay, completes a seek, and resets the mode so the next drag is classified
+     * again.
+     */
+    private fun endGesture() {
+        dismissLayout()
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            modifyProgressDone()
+        }
+        GESTURE_FLAG = 0
+    }
+
+    /**
+     * ACTION_DOWN takes the view's size for the drag that may follow. A gesture ends with either
+     * ACTION_UP or ACTION_CANCEL, and both are handled alike: volume and brightness have already
+     * been applied by then, so a cancelled seek is completed as well.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            dismissLayout()
-            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-                modifyProgressDone()
-            }
-            GESTURE_FLAG = 0
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // onDown returns false, so for a plain tap the detector result is false and the view's own
         // click handling still runs onClick.
